A shop can offer the app in several languages, but the names it configures exist only once. A feature's title is the same text whatever language the app is set to, and each entry in the app and e-mail language lists carries only the language's name for itself.

Let a shop give these names per language, with settings such as `feature.Article.title.zh-TW` and `languageName.en-US.zh-TW`. A name given for a broader code, such as `zh`, should also serve `zh-TW`. Shops that add no such settings must see exactly the names they see today.

The settings already treat language as something a shop chooses. `getLanguageCode` reads the setting `language`, and `languages` holds a list of codes with a display name for each. The names that shoppers read do not follow that choice. `getFeature` reads the title from `feature.<name>.title` and, failing that, from a built-in default. The app's language plays no part in either step.

The language lists have a related gap. Both `localeDisplayNames` and `emailLanguageMap` return a map of maps, where the inner map is keyed by a language code. That type has room for one name per reading language, yet both build the inner map with `mapOf(code to name)`. It therefore always holds exactly one entry, the language's name under its own code. A screen that wants to show "English" to someone reading Chinese finds nothing under `zh-TW`.

A concrete case shows the title problem. Suppose `language` is `zh-TW`, `feature.Article.title` is `Articles`, and the shop has also stored `文章` under `feature.Article.title.zh-TW`. Under the present lines the last key is never read, so `getFeature(MemberFeature.Article).getDisplayName()` gives `Articles`. Under the new lines it gives `文章`. If `language` is then `en-US` and there is no English key, the result is `Articles` again, because the plain setting remains the fallback.

For the language lists, take `languages` as `en-US:English,zh-TW:繁體中文` and `languageName.en-US.zh-TW` as `英文`. Today `localeDisplayNames` is `{en-US={en-US=English}, zh-TW={zh-TW=繁體中文}}`. With the change, the first inner map becomes `{en-US=English, zh-TW=英文}`. The second stays as it is, because no setting names Chinese in English.

I want the translations to be ordinary settings with the language code as a suffix on the key. Every value here is documented as coming from a system property, then the shared preferences file, then the shop's default, and a suffixed key goes through `setting` and keeps that order. It also means a translation can be supplied wherever a plain title can. The debug home page screen, for instance, opens the same `SETTINGS_FILE` preferences, so stored translations need no second store.

The alternative that the code suggests is to extend the `code:name` list format, so that one entry carries several names. I decide against it. That format splits entries on a separator and splits each entry at its first colon, so a second level would need a new delimiter that might already occur in a shop's names. The stored `languages` and `emailLanguages` values would also change meaning. Separate keys leave both formats alone.

Exact matching on the code would be too strict. A shop that writes one Chinese text under `zh` reasonably expects it to serve `zh-TW`. So `lookupCodes` yields the code itself and then drops its last part repeatedly: `zh-Hant-TW`, `zh-Hant`, `zh`. The most exact code comes first, so a shop can still give `zh-HK` its own wording beside a general `zh` text. The sequence ends when nothing is left, which also covers an empty language code: no translation is looked up and the plain setting is used.

Fallback runs in one direction only. A text stored under `zh-TW` does not serve an app set to `zh` or `zh-HK`, because regional wording can differ and guessing between siblings would be arbitrary. In that case the shopper sees the untranslated title, exactly as today. Codes are compared as they are written, so the suffix has to use the same spelling as the `language` setting.

An empty translation needs a decision. `translation` asks `setting` for the suffixed key with an empty default, so a missing key and an empty text look the same, and I treat both as absent. That is the useful behaviour for a name, since a blank title would leave an unlabelled entry. The plain `feature.<name>.title` keeps its present behaviour: if a shop sets it to an empty string, that empty string is still what comes back when there is no translation.

There is one precedence effect to be aware of. A translation is looked up completely before the plain key. A stored `feature.Article.title.zh-TW` therefore wins over a system property `app.config.feature.Article.title` while the app is in that language. I think this is right, because the two are different settings and the more specific one should apply. Someone overriding a title by system property in a translated shop has to override the suffixed key.

Both language lists need the same construction, so I put it in one function, `languageNames`, which takes the map of codes to own names. It walks the app's `languages` as the possible reading languages, for the e-mail list too, because the app's languages are the ones in which the names are read. An e-mail language that is not an app language still gets its own name, plus any names given for it in the app languages. Both lists share the `languageName` keys, since the name of English in Chinese does not depend on which list it appears in.

Order inside the inner maps matters for compatibility. Code that uses these maps probably looks a name up by code, but some of it might take the first value. I build each inner map as a linked map with the own name first, so the first value is the same as today even when translations exist. The loop skips the language's own code, so a stray `languageName.en-US.en-US` cannot replace the name given in the list. Without any `languageName` settings, each inner map has its single present entry.

Timing differs between the three readers, and I keep that as it is. `getFeature` and `localeDisplayNames` compute their result on each call, so a changed `language` or a newly stored name takes effect at the next call. A `FeatureSetting` that is already held keeps the title it was created with. `emailLanguageMap` is a `Lazy`, so its names are fixed at first use, just as its list is now. Since it holds the names for all reading languages at once, a later language switch does not make it stale.

Tests can drive all of this through `app.config.` system properties. They should pin down that, with no suffixed keys, the title and `localeDisplayNames` equal their present values. They should then check that an exact code beats a broader one, that `zh` serves `zh-TW`, that `zh-HK` does not, and that an empty translation falls through to the plain title. For the lists, I would check the two-language example above, including that the own name comes first. Because `emailLanguageMap` is computed once, its properties have to be set before anything reads it.

@@ -20,6 +20,10 @@
  * `app.config.<key>`, else the shared preferences file [SETTINGS_FILE], else the shop's default.
  * Every server host goes through [serverHost], so the system property `app.server.host` (or the
  * setting `server.host`) points all of them at one server, for example a local stand-in.
+ *
+ * The names that shoppers read (feature titles and language names) can be given once per language,
+ * in settings whose key ends in the language code, for example `feature.Article.title.zh-TW`; see
+ * [translation].
  */
 object AppConfig {
 
@@ -372,11 +376,16 @@
         override fun toString(): String = "$displayName ($isEnabled)"
     }
 
+    /**
+     * The settings of [feature]: `feature.<name>` (on or off), `feature.<name>.id` and
+     * `feature.<name>.title`. The title is the one in the app's language when the settings hold it,
+     * for example in `feature.Article.title.zh-TW`.
+     */
     @JvmStatic
     fun getFeature(feature: MemberFeature): FeatureSetting =
         FeatureSetting(
             setting("feature.${feature.name}.id", ""),
-            setting("feature.${feature.name}.title", featureTitles[feature] ?: feature.name),
+            textSetting("feature.${feature.name}.title", featureTitles[feature] ?: feature.name),
             flag("feature.${feature.name}", true)
         )
 
@@ -597,8 +606,33 @@
 
     // ---- languages and currencies ---------------------------------------------------------
 
+    /** The app's language; a name that the settings hold in several languages is read in it. */
     @JvmStatic
     fun getLanguageCode(): String = setting("language", "en-US")
+
+    /**
+     * The codes that a translation for [language] is looked up under, the most exact first: the code
+     * itself, then the code without its last part, and so on (`zh-Hant-TW`, `zh-Hant`, `zh`).
+     */
+    private fun lookupCodes(language: String): Sequence<String> =
+        generateSequence(language) { code -> code.substringBeforeLast('-', "") }
+            .takeWhile { it.isNotEmpty() }
+
+    /**
+     * The text of the setting [key] in [language]: the setting `<key>.<code>` for the first of the
+     * [lookupCodes] that has one, else null. An empty text counts as none.
+     */
+    private fun translation(key: String, language: String): String? =
+        lookupCodes(language)
+            .map { code -> setting("$key.$code", "") }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Reads a setting that shoppers see as text: its [translation] in the app's language, else the
+     * setting [key] itself, else [shopDefault].
+     */
+    private fun textSetting(key: String, shopDefault: String): String =
+        translation(key, getLanguageCode()) ?: setting(key, shopDefault)
 
     /** Language code to display name, from the setting `languages` ("code:name,…"). */
     @JvmStatic
@@ -627,6 +661,27 @@
 
     @JvmStatic
     fun isLanguageLocked(): Boolean = flag("languageLocked", false)
+
+    /**
+     * The names of the languages in [ownNames] (language code to the language's name for itself): for
+     * each code, its names keyed by the language that the name is in. The own name comes first, then
+     * the names in the app's other [languages] from the settings `languageName.<code>.<language>`,
+     * for example `languageName.en-US.zh-TW`. A language with no such setting is left out.
+     */
+    private fun languageNames(ownNames: Map<String, String>): Map<String, Map<String, String>> {
+        val readingLanguages = languages.keys
+        return ownNames.mapValues { (code, ownName) ->
+            val names = linkedMapOf(code to ownName)
+            for (language in readingLanguages) {
+                if (language == code) continue
+                val name = translation("languageName.$code", language)
+                if (name != null) {
+                    names[language] = name
+                }
+            }
+            names
+        }
+    }
 
     private fun pairs(text: String, separator: Char = ','): Map<String, String> {
         val map = LinkedHashMap<String, String>()
@@ -1013,23 +1068,26 @@
         get() = setting("sidebarSections", "Category,InfoModule").split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
-     * The shop's e-mail languages: each language code with its names keyed by that code, from the
-     * setting `emailLanguages` ("code:name,…"; the app languages unless set).
+     * The shop's e-mail languages, from the setting `emailLanguages` ("code:name,…"; the app
+     * languages unless set): each language code with its names, keyed by the language that the name
+     * is in (see [languageNames]).
      */
     @JvmField
     val emailLanguageMap: Lazy<Map<String, Map<String, String>>> = lazy {
-        pairs(setting("emailLanguages", setting("languages", "en-US:English")))
-            .mapValues { (code, name) -> mapOf(code to name) }
+        languageNames(pairs(setting("emailLanguages", setting("languages", "en-US:English"))))
     }
 
     /** Whether the settings page shows the service announcement row (setting `showServiceAnnouncement`). */
     @JvmField
     val showServiceAnnouncement: Lazy<Boolean> = lazy { flag("showServiceAnnouncement", false) }
 
-    /** For each language code, its display name keyed by that code. */
+    /**
+     * For each of the app's language codes, its display names, keyed by the language that the name is
+     * in (see [languageNames]).
+     */
     @JvmStatic
     val localeDisplayNames: Map<String, Map<String, String>>
-        get() = languages.mapValues { (code, name) -> mapOf(code to name) }
+        get() = languageNames(languages)
 
     /** Each outside SDK's settings, from the JSON setting `sdkConfigs` ({"Name": {"key": value}}). */
     @JvmStatic
